Sign goes straight to the signing screen even when the cartridges counted do not match the number the job expects. A driver can easily sign off a short or over count by mistake. Sign should warn about a mismatch and let the driver go back or sign anyway.

ReloadItem adds up the received quantities of the job's lines into a local `counted`. It reads the expected count from JobH's `EmptyTonerQty` into a local `expected`, treating null as 0. Both only reach the `tvTotal` text. The Sign listener never looks at them. It builds the SingleSignActivity intent and finishes at once. So a total of "5 / 12" can be signed with a single tap. For a cartridge-return job that is the main thing worth checking before the customer signs.

The totals already exist once per reload, and ReloadItem runs on every resume and after each row edit. So I keep them in two fields, `counted` and `expected`, instead of adding up the lines again inside the click handler. ReloadItem fills the fields, and the total text is built from them as before. The display stays the same: `formatter.format` of an int gives the same text as it did for the unboxed Integer. The intent building moves unchanged into a private `startSign()`. Both the matching path and the dialog's OK button can then call it, and it keeps every extra it sends today. The check lives at Sign, not in a disabled button, because signing with a different count may be valid, for example when a customer hands back fewer cartridges. A confirmation with AlertDialog from appcompat, which the activity already uses, fits that case.

The comparison is exact. `counted == expected` compares a double with an int, so lines of 5 and 7 against 12 expected sign directly. Lines of 2 and 3 against 12 expected show "Counted 5 of 12 expected. Sign anyway?". Cancel stays on the screen, and OK signs as before. A missing expected count is 0, so any counted cartridges then raise the warning. Zero counted with none expected signs without a prompt. A fractional received quantity such as 12.6 against 13 also asks, even though both numbers print as "13". I accept that, because the stored quantities really differ. A test should pin down three things: an equal total skips the dialog, an unequal one shows it, and both paths send the same STATUS_JOB and extras.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,11 @@
      * finds it filled.
      */
     private JobModel job;
+    /**
+     * Totals from the last ReloadItem; Sign asks for confirmation when they differ.
+     */
+    private double counted;
+    private int expected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,21 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ScanEmptyTonerCountItemActivity.this, SingleSignActivity.class);
-                intent.putExtra("JOBID", jobId);
-                intent.putExtra("STATUS_JOB", job.getJobStatus());
-                intent.putExtra("status_payment", false);
-                intent.putExtra("intent_payment", "0");
-                intent.putExtra("multileg", "0");
-                intent.putExtra("EMPTYTONER", "N");
-                intent.putExtra("EMPTYTONER_QTY", "0");
-                startActivity(intent);
-                // Closing after Sign means back from the signing screen does not return here.
-                finish();
+                if (counted == expected) {
+                    startSign();
+                    return;
+                }
+                // A count that differs from the expected quantity needs an explicit confirmation.
+                new AlertDialog.Builder(ScanEmptyTonerCountItemActivity.this)
+                        .setMessage("Counted " + formatter.format(counted) + " of " + formatter.format(expected) + " expected. Sign anyway?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSign();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
@@ -121,13 +133,28 @@
         adapter.setJobStatus(job.getJobStatus());
         adapter.setItemModel(items);
         adapter.notifyDataSetChanged();
-        double counted = 0;
+        counted = 0;
         // Only received quantities are summed, whatever the job status: lines of 2 and 3 give 5.
         for (ItemModel item : items) counted += item.getRQty();
-        Integer expected = new JobH().getJobH(this, jobId).EmptyTonerQty;
-        // A missing expected count prints as 0: 5 counted with none expected shows "5 / 0", and
+        Integer expectedQty = new JobH().getJobH(this, jobId).EmptyTonerQty;
+        // A missing expected count counts as 0: 5 counted with none expected shows "5 / 0", and
         // with 12 expected shows "5 / 12".
-        tvTotal.setText(formatter.format(counted) + " / " + formatter.format(expected == null ? 0 : expected));
+        expected = expectedQty == null ? 0 : expectedQty;
+        tvTotal.setText(formatter.format(counted) + " / " + formatter.format(expected));
+    }
+
+    private void startSign() {
+        Intent intent = new Intent(ScanEmptyTonerCountItemActivity.this, SingleSignActivity.class);
+        intent.putExtra("JOBID", jobId);
+        intent.putExtra("STATUS_JOB", job.getJobStatus());
+        intent.putExtra("status_payment", false);
+        intent.putExtra("intent_payment", "0");
+        intent.putExtra("multileg", "0");
+        intent.putExtra("EMPTYTONER", "N");
+        intent.putExtra("EMPTYTONER_QTY", "0");
+        startActivity(intent);
+        // Closing after Sign means back from the signing screen does not return here.
+        finish();
     }
 
     @Override
